The menstrual-cycle strip in the health screen only displays status images. Tapping a day does nothing, and the adapter keeps no idea of which day the user is looking at. This means the screen cannot show details for a chosen day or mark it.

Rows should be tappable. A tap should mark that day as the current selection, and the selected row should be flagged through the view's selected state so the item layout can style it. The hosting screen should be told which position and which cycle entry were tapped. The screen should also be able to read or set the selected day itself.

Today the adapter does three things. It inflates the row layout in onCreateViewHolder. It wraps the row in a ViewHolder that finds the single status ImageView. It picks one of eight drawables in onBindViewHolder from getStatus() and isToday(). No listener is attached anywhere, and no field remembers a position. The header comment says this outright: there is no click handling or selection state. Both health fragments build the adapter with just a context and a list, so the strip is read-only for them as well.

What is missing is a way for the user to pick a day and a way for the screen to learn about it. That needs three things: a click hook on each row, a remembered selected position that survives rebinding, and a callback out to the host. Each piece depends on the others. A click with no remembered selection cannot be redrawn correctly after recycling. A selection with no callback is useless to the fragment.

For the callback I use a small nested listener interface with a setter. The constructor stays as it is. Both existing call sites pass (getActivity(), list) and must keep compiling, so an extra constructor argument is out. A setter also lets a fragment leave the listener unset, and then a tap only moves the selection. The callback gets both the adapter position and the MenstrualCycle at that position. The fragment holds the same list by reference anyway, but passing the entry saves every host from indexing it again.

I attach the click listener once, in onCreateViewHolder, and not in onBindViewHolder. Binding happens far more often than creation, and a listener set during binding would either be replaced on every bind or capture a stale position. Inside the listener I ask the holder for getAdapterPosition() at click time. That is the position RecyclerView considers current for that holder, which is correct even after items move. I drop the click if the result is RecyclerView.NO_POSITION, which happens while a removal is pending. I also drop it if the result is not below getItemCount(). The list is held by reference, so the caller may have shrunk it without notifying, and cycles.get(position) would then throw.

The selection is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A public setter moves it and calls notifyItemChanged for the old row, unless the old value was NO_POSITION, and for the new row. This redraws only the two affected rows and not the whole strip. If the position does not change, the setter returns at once, so tapping the selected day again causes no rebind. The listener still fires, because the user did tap. Deselecting on a second tap is tempting, but that is a UI policy the host can apply through the setter. Passing NO_POSITION clears the selection. A getter exposes the current value so a fragment can restore it or query it.

To make the selection visible, onBindViewHolder ends by calling holder.itemView.setSelected(position == selectedPosition). It runs after the status switch, so it applies to every status, including one outside 0–3 where the switch changes no image. I chose the view's selected state over, say, a different alpha or background set in code. It leaves the look to the item layout through state lists and keeps drawing policy out of the adapter. setSelected on a ViewGroup also passes the state down to its children, so the status ImageView can react too. Whether the current item layout already carries a selector for this still has to be checked. Without one, the selection works logically but looks the same as before.

Setting the flag on every bind matters for recycling. A recycled holder keeps the selected state from its previous position. If I set it only to true for the chosen row and never reset it, stale highlights would appear on scrolled-in rows. Setting it explicitly both ways on each bind rules that out.

Take a list of five cycles with nothing selected. Under the present code a tap on the third row has no effect at all. Under the new code the tap reads adapter position 2, which is below 5. selectedPosition goes from NO_POSITION to 2. Only row 2 is notified and rebound with selected true, and the listener receives (2, cycles.get(2)). A following tap on row 4 moves selectedPosition to 4. It notifies row 2, which rebinds with selected false, and row 4, which rebinds with selected true. The listener then gets (4, cycles.get(4)).

Now take a list of three entries with row 2 selected, which the host then empties without notifying. getItemCount() now returns 0. A click that still reaches a holder reporting position 2 is ignored because 2 is not below 0, so no IndexOutOfBoundsException escapes from the click handler. When the host later notifies, every row that gets bound compares its position against 2. Nothing is highlighted until a row with that index exists again. The host can clear the selection by passing NO_POSITION if it prefers.

The header comment has to change, since its last sentence would become false. Nothing else in the existing behaviour moves. Status-to-drawable selection, the null-list count of zero, the null-root inflation and the ViewHolder lookup stay as they are. A test should pin down several cases: a click on a bound row calls the listener with the right position and entry, and the selected flag lands on that row only. Moving the selection rebinds exactly the old and new rows. Setting the same position twice notifies nothing. A rebound holder that used to be selected comes back unselected for another position. A click with no listener set only moves the selection and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows one status image per MenstrualCycle entry, choosing one of four day kinds by getStatus()
  * and one of two variants of each by isToday(). onCreateViewHolder inflates the item layout, the
- * ViewHolder holds its single ImageView, and onBindViewHolder swaps that view's bitmap. There is
- * no click handling or selection state.
+ * ViewHolder holds its single ImageView, and onBindViewHolder swaps that view's bitmap. Tapping a
+ * row makes it the selected day, flags that row through the view's selected state and reports the
+ * position and entry to an optional listener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -31,6 +32,14 @@
      * Held by reference, so later changes to the list appear only when rows are bound again.
      */
     private List<MenstrualCycle> cycles;
+    /**
+     * Told about every tap on a row; may stay unset.
+     */
+    private OnCycleClickListener onCycleClickListener;
+    /**
+     * Position of the selected day, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenstrualCycleAdapter(Context context,List<MenstrualCycle> cycles){
         this.context = context;
@@ -74,6 +83,8 @@
                     holder.statusView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),DrawableIds.healthy_physiology_pregnant_01));
                 break;
         }
+        // Set both ways on every bind so a recycled holder never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -83,13 +94,56 @@
         // layout params. RecyclerView then gives the row the LayoutManager's default layout
         // params.
         View view = LayoutInflater.from(context).inflate(LayoutIds.adapter_female, null, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Ignore taps while a removal is pending or after the list shrank unnoticed.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                setSelectedPosition(position);
+                if (onCycleClickListener != null)
+                    onCycleClickListener.onCycleClick(position, cycles.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return cycles == null ? 0 : cycles.size();
+    }
+
+    public void setOnCycleClickListener(OnCycleClickListener listener) {
+        this.onCycleClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and rebinds only the previously and newly selected rows. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Receives the adapter position and the entry of a tapped row.
+     */
+    public interface OnCycleClickListener {
+        void onCycleClick(int position, MenstrualCycle cycle);
     }
 
     /**
